The event handler repeats the same broadcast code for almost every service event. Five events each build an intent and look up the local broadcast manager on their own, two spell out the same status extra by hand, and two open the same preferences file by its literal name. Supporting another event means copying a block and hoping the extra and file names are copied correctly. Please rework this so each event states only what it announces and the shared parts exist once. Receivers must notice nothing: same actions, extras, stored flags and order of steps.

handleMessage mixes two things in one switch: deciding what an event code means, and the mechanics of telling the rest of the app about it. Codes 4011, 4012, 4014, 7016 and 7033 all assign a shared local called intent, perhaps attach msg.obj, and then repeat the full LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent) call. The part that differs between them is an action string and the shape of the payload, and that is the part hardest to spot.

The payload shape is where a copy is most likely to go wrong. Code 4014 merges the bundle's entries into the intent with putExtras, while 7016 and 7033 nest the whole bundle under "cloudAlbumStatus" with putExtra. The two method names differ by one letter, and only a comment warns about the difference. Someone adding a status event by copying the wrong neighbour gets code that compiles and a receiver that finds nothing under the key it reads.

The preferences file has the same problem on a smaller scale. Code 4011 reads "clickLogout" from "cloud_photo_cfg", and 7033 writes "isCloudPhotoAllowStatus" to it, each with its own literal and mode 0. A typo in either would not fail; it would silently open a different file, and the flag would read as unset or be written where nobody looks.

I want a small private method for each kind of broadcast: one with only an action, one whose extras are the bundle's entries, and one that nests the bundle as the album status. All three end in a single method that does the LocalBroadcastManager lookup. A fifth method opens the preferences. The cases then shrink to a call that names its action, and the shared intent variable at the top of handleMessage has no reason to exist. The status key is written once, inside the method that nests the bundle.

A table from event code to action would be the other obvious route, but it fits badly. Code 4011 depends on a stored flag, 4012 also posts a notification, and 7033 must write a flag and request a stop after its broadcast. Half the table would be exceptions, so I keep the switch and move only the repeated mechanics out of it. I also keep the action strings at the cases, since each is used in one place there, including the odd spelling in PHOTO_SIZE_ACHEIVED, which receivers probably match literally.

Take a bundle holding count = 3. With code 4014 today, the intent carries an extra count with value 3 directly. With code 7016 the same bundle produces an intent whose single extra is "cloudAlbumStatus", and count sits inside that. After the rework 4014 goes through broadcastExtras, which calls putExtras, and 7016 goes through broadcastAlbumStatus, which calls putExtra with that key, so both intents come out exactly as before. For 4011, a clickLogout of true still sends nothing, and false or a missing value still sends the auth-failed action, because the default passed to getBoolean stays false.

Order matters most in 7033. The broadcast goes out first, then the flag is stored with commit, and only then does scheduleServiceStop run, which the comment there says needs the flag to be true. I keep that sequence and keep commit rather than apply, so the write has finished, as it has now, before the stop is requested. In 4012 the space notification still comes before its broadcast, and unknown codes still fall to the default branch and do nothing.

I leave a missing payload alone. Passing null to putExtras in 4014 probably throws today, while putExtra in the status cases accepts a null bundle, and the new methods pass the value along in the same way. Changing that would be a separate decision about what the service may send. The constructor is untouched as well, so CloudGalleryManager goes on creating the handler with new MessageHandler(this).

A test should register a local receiver for each action and send one message per code. It should pin the flat extras for 4014 against the nested "cloudAlbumStatus" bundle for 7016 and 7033, the three states of clickLogout for 4011, and isCloudPhotoAllowStatus being true in "cloud_photo_cfg" once 7033 has been handled. Since nothing observable is meant to move, those checks should hold equally for the code as it stands now, which makes them worth writing first.

@@ -6,6 +6,7 @@
 package com.huawei.android.hicloud.icloudgallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Intent intent;
         switch (msg.what) {
             case 4005:
                 // Unbinding comes before exiting, so the callback is unregistered while the proxy
@@ -36,31 +36,24 @@
             case 4011:
                 // The auth-failed broadcast is sent only when the stored clickLogout flag is false
                 // or unset.
-                if (!this.manager.context.getSharedPreferences("cloud_photo_cfg", 0).getBoolean("clickLogout", false)) {
-                    intent = new Intent("com.huawei.hicloud.intent.action.CLOUDALBUM_AUTHFAILED");
-                    LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
-                    return;
+                if (!albumPreferences().getBoolean("clickLogout", false)) {
+                    broadcastAction("com.huawei.hicloud.intent.action.CLOUDALBUM_AUTHFAILED");
                 }
                 return;
             case 4012:
                 new BackupNotificationManager(this.manager.context).sendSpcNoEnghNotify();
-                intent = new Intent("com.huawei.hicloud.intent.action.SPACE_NOT_ENOUGH");
-                LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+                broadcastAction("com.huawei.hicloud.intent.action.SPACE_NOT_ENOUGH");
                 return;
             case 4013:
                 new SyncNotifier(this.manager.context).showGalleryNotification();
                 return;
             case 4014:
-                intent = new Intent("com.huawei.hicloud.intent.action.PHOTO_SIZE_ACHEIVED");
                 // msg.obj is the Bundle passed to the callback. Here its entries become the
                 // intent's extras, while the two status cases below nest it whole under one extra.
-                intent.putExtras((Bundle) msg.obj);
-                LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+                broadcastExtras("com.huawei.hicloud.intent.action.PHOTO_SIZE_ACHEIVED", (Bundle) msg.obj);
                 return;
             case 7016:
-                intent = new Intent("com.huawei.hicloud.intent.action.CLOUDALBUM_STATUS");
-                intent.putExtra("cloudAlbumStatus", (Bundle) msg.obj);
-                LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+                broadcastAlbumStatus("com.huawei.hicloud.intent.action.CLOUDALBUM_STATUS", (Bundle) msg.obj);
                 return;
             case 7018:
                 // The text comes from a string resource of the application context; the toast uses
@@ -68,12 +61,10 @@
                 Toast.makeText(this.manager.context, this.manager.context.getApplicationContext().getResources().getString(2131427793), Toast.LENGTH_SHORT).show();
                 return;
             case 7033:
-                intent = new Intent("com.huawei.hicloud.intent.action.CLOUDALBUM_RESULT");
-                intent.putExtra("cloudAlbumStatus", (Bundle) msg.obj);
-                LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+                broadcastAlbumStatus("com.huawei.hicloud.intent.action.CLOUDALBUM_RESULT", (Bundle) msg.obj);
                 // The flag is written before scheduleServiceStop because that method requires it
                 // to be true before it unbinds.
-                this.manager.context.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("isCloudPhotoAllowStatus", true).commit();
+                albumPreferences().edit().putBoolean("isCloudPhotoAllowStatus", true).commit();
                 // Goes through getInstance, which returns this same manager.
                 CloudGalleryManager.getInstance().scheduleServiceStop();
                 return;
@@ -81,4 +72,30 @@
                 return;
         }
     }
+
+    private void broadcastAction(String action) {
+        broadcast(new Intent(action));
+    }
+
+    // Each entry of the bundle becomes an extra of its own.
+    private void broadcastExtras(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        broadcast(intent);
+    }
+
+    // The bundle stays whole, as the single extra "cloudAlbumStatus".
+    private void broadcastAlbumStatus(String action, Bundle status) {
+        Intent intent = new Intent(action);
+        intent.putExtra("cloudAlbumStatus", status);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.manager.context).sendBroadcast(intent);
+    }
+
+    private SharedPreferences albumPreferences() {
+        return this.manager.context.getSharedPreferences("cloud_photo_cfg", 0);
+    }
 }
